The app host prints each screen only once, at the moment its activity is created. Text that arrives later, such as data loaded from the API stand-in, never shows up. It also ignores the activity lifecycle. A screen that starts another is never paused or stopped. A screen that calls finish() stays in front, so nothing returns to the screen below it. Nothing is destroyed when the run ends.

The host should behave more like a device. It should pause and stop the screen being covered, destroy finished screens and resume the one beneath, and clean up at the end. It should print the front screen again whenever its visible texts change.

Today `run` takes the launch intent and loops until the time given by `guide.run.seconds` is up. Whenever an intent is pending, it builds that activity with `Robolectric.buildActivity(...).setup()` and collects its texts at once. It prints them and then never looks at that activity again. After that it idles the main looper, sleeps 50 ms and asks the shadow application for the next started activity. The controller is thrown away as soon as `get()` returns. That is the root of both gaps: nothing keeps a handle with which the activity could be moved along its lifecycle or read again.

The first gap is output. An app screen probably posts its API call and fills its views in a callback that only runs when the main looper is idled. Take a list screen that shows "Loading" after `setup()` and "3 tours" once the response is handled. Today the host prints the class name, the API root and "Loading", and "3 tours" never appears. With the new loop, the front screen is read after each idle and printed whenever the printed line differs from the last one. The run then shows the screen after its first idle and again when "3 tours" replaces "Loading". An unchanged screen is not repeated every 50 ms, because the comparison is against the last printed string.

The second gap is the lifecycle. Take a splash activity that starts the main activity and calls `finish()`. Today the host builds the main activity, but the splash is never paused, stopped or destroyed. If a later screen calls `finish()`, nothing happens beyond the flag, and the host keeps treating it as shown. I want a back stack of `ActivityController`s, held in an `ArrayDeque` used as a stack. When a new intent comes in, the current top is paused, the new activity is set up and pushed, and then the old top is stopped. This is the order a device uses.

After each idle, finishing activities are popped from the top while the top reports `isFinishing()`. Each one is taken through pause, stop and destroy. The screen beneath is then brought back with `restart().resume()`, and `restart()` in the controller probably already performs the start step, so I do not call `start()` on top of it. For the splash case, the same iteration finds the splash finishing, destroys it and leaves the stack empty. The pending intent then pushes the main activity.

I considered keeping the structure and just storing the last `Activity`. That would allow re-reading texts but not driving pause, stop and destroy, because those calls live on the controller. A stack is also needed so that finishing a screen can hand control back to the one below instead of leaving nothing in front.

When the loop ends, the remaining controllers are torn down. The top one is still resumed, so it goes through pause, stop and destroy. Those beneath it are already stopped, so they only get `destroy()`. Pausing a stopped activity would be wrong. An activity that calls `finish()` inside `onCreate` still completes `setup()` and is removed on the same pass like any other finishing screen. When the stack is empty, for example between the splash finishing and the next screen being built, nothing is printed that pass.

The printed line keeps its current shape: the simple class name in brackets, "API" and the API root, then each text on its own indented line. `collect` stays as it is. One visible difference is timing: the first print of a screen now happens after the main looper has been idled once, not straight after `setup()`. That is the more useful moment anyway.

The javadoc sentence about printing each screen shown becomes false, so I rewrite it to describe the front screen being printed whenever its texts change, and activities being taken through pause, stop and destroy. The new imports are `ArrayDeque`, `Deque` and `ActivityController`. All are from the standard library or Robolectric, which the file already uses. A check of this host should confirm three things: a screen whose text changes after an idle prints twice, a finished screen returns to the one below, and nothing is left undestroyed at the end.

@@ -8,11 +8,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.prilatec.tourguide.apistub.ApiStubServer;
 
@@ -20,7 +24,8 @@
 
 /**
  * Starts the app in its host (README: "Start the app"): Robolectric creates the launcher activity that
- * the manifest names and lets it run for guide.run.seconds, printing the texts of each screen shown.
+ * the manifest names and lets it run for guide.run.seconds, printing the texts of the screen in front whenever
+ * they change. Covered screens are paused and stopped, finished ones destroyed and the one beneath resumed.
  * The API is the stand-in, started here on loopback unless guide.api.root names one already.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,18 +45,46 @@
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		String shown = null;
 		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("guide.run.seconds", 5);
 		while (intent != null || System.currentTimeMillis() < end) {
 			if (intent != null) {
-				Activity activity = Robolectric.buildActivity(
-						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+				ActivityController<? extends Activity> previous = stack.peek();
+				if (previous != null) {
+					previous.pause();
+				}
+				stack.push(Robolectric.buildActivity(
+						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+				if (previous != null) {
+					previous.stop();
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+				stack.pop().pause().stop().destroy();
+				if (!stack.isEmpty()) {
+					stack.peek().restart().resume();
+				}
+			}
+			if (!stack.isEmpty()) {
+				Activity activity = stack.peek().get();
 				StringBuilder texts = new StringBuilder();
 				collect(activity.getWindow().getDecorView(), texts);
-				System.out.println("[" + activity.getClass().getSimpleName() + "] API " + System.getProperty("guide.api.root") + texts);
+				String screen = "[" + activity.getClass().getSimpleName() + "] API " + System.getProperty("guide.api.root") + texts;
+				if (!screen.equals(shown)) {
+					System.out.println(screen);
+					shown = screen;
+				}
 			}
-			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 			intent = shadowOf(app).getNextStartedActivity();
+		}
+		if (!stack.isEmpty()) {
+			stack.pop().pause().stop().destroy();
+		}
+		while (!stack.isEmpty()) {
+			stack.pop().destroy();
 		}
 	}
 
